When the delegate executor turns a task down, the serial queue stops for good. The refused task stays marked as active, so every later execute call just queues its command and returns normally, and nothing runs again. One refusal should not outlive its cause. Work that was already queued must be kept, in order, and tried again on the next call. A caller whose execute call throws RejectedExecutionException must be able to rely on that command never running. Modes other than 0 and 1 should also stop failing with a ClassCastException when the delegate is not a SimpleExecutor.

All three branches of scheduleNext do the same thing: they poll the queue, store the result in active, and pass it to the delegate if it is not null. The order matters. active is assigned before the delegate is called, and nothing touches it again if that call throws. In execute, every mode starts work only when active is null. So active doubles as the flag for "something is running and will call scheduleNext when it finishes".

That holds only if the delegate accepts the task. An Executor may throw RejectedExecutionException, for instance when a bounded pool is saturated or shut down. The refused task never runs, so it never calls scheduleNext, yet active still points at it. From then on each execute call sees a non-null active, adds its command and returns as if all were well. A brief saturation becomes a permanent, silent stall.

Take an idle queue and a delegate that is full for a moment. execute(A) wraps A, polls it, sets active to it, and the delegate throws. The caller sees the exception, which is fair. A moment later the delegate has room and execute(B) arrives. Under the present lines active is still A's wrapper, so B is only queued and never starts. Under the new lines the refusal of A clears active and A leaves the queue, so execute(B) finds active null and B goes straight to the delegate.

The second case has a backlog. A is running while B and C wait. A finishes, scheduleNext polls B, and the delegate refuses it. Today B sits in active without running, C stays queued, and execute(D) leaves C and D waiting behind a task that never started. With the change B goes back to the head and active becomes null, so the queue is B, C. execute(D) makes it B, C, D and offers B first. If the delegate accepts, B is active with C and D behind it, in the order they arrived.

What should happen if the delegate still refuses during execute(D)? The exception reaches D's caller, although the refused task is B. I want that exception to have one meaning: this command will not run. So D is withdrawn from the queue while B and C stay, because their execute calls returned normally and their callers count on them. That also matches the idle case today, where a command whose execute call throws never runs. The visible difference is that a call made while the delegate still refuses now throws, where it used to return and lose the work.

I considered dropping the refused task and moving on to the next one. That would lose an accepted command without a word, and during a saturation it could burn through the whole backlog. Retrying inside the hand-over is no better, since it would spin while the lock is held. Leaving the backlog until the next execute or scheduleNext call needs no timer or thread. The cost is that a backlog waits if no further call arrives, which is still better than today, when a further call does not help either.

Setting active only after the delegate accepts looks simpler, but it is wrong for a delegate that runs tasks inline. There the task finishes, and probably calls scheduleNext, before the delegate's execute returns, so a late assignment would overwrite the newer state with a finished task. active therefore stays assigned first, and the refusal path undoes it.

The same inline delegate calls for care in the undo. If a command itself throws RejectedExecutionException while running inline, the exception comes out of the delegate and looks like a refusal. PlayStreamRunnable and SerialTask both call back into scheduleNext, probably even when the command fails, though that is worth confirming. By then active no longer holds that task. So the task is put back only if active is still the very task that was handed over; otherwise the exception simply passes through. Withdrawing the caller's command is equally safe, because removing a wrapper that is no longer queued does nothing.

I catch RejectedExecutionException and nothing broader. It is the exception the Executor contract reserves for a task that was not accepted. With any other exception I could not tell whether the command had begun, and putting it back might run it twice. Those exceptions travel exactly as they do now.

Since the recovery has to be the same in every mode, I put the hand-over in one helper rather than repeat it three times, and do likewise for the add-then-start step in execute. The locking stays as it is: mode 0 and the default branch take the lock in scheduleNext, and mode 1 still relies on its caller holding it. Its execute path does so; SerialTask's call probably does too, which should be checked, since the undo now also writes to the queue. Starting work from execute still goes through scheduleNext, so the comment on mode 1 stays true.

Sharing the hand-over also removes the cast to SimpleExecutor in the default branch. It adds nothing, because execute is called through the Executor interface anyway. What it does today is throw ClassCastException when a mode other than 0 and 1 holds some other delegate, and as active is already set by then, the queue stalls in just the same way. Without the cast such a combination works, and a real SimpleExecutor gets the same call as before. The header comment says active stays set until scheduleNext runs again, so it needs to mention refusal too.

Tests should use a delegate that can be switched between refusing and collecting tasks. In each mode, a refused execute on an idle queue should throw, leave active null and the queue empty, and a later command should run. With a backlog, a refusal after a finished task should keep every waiting task in order, a further refused execute should drop only its own command, and an accepted one should resume at the oldest task. One more case with an inline delegate and a command that throws RejectedExecutionException should show that the command runs only once.

@@ -3,7 +3,10 @@
  * it only when no task is active, and scheduleNext takes the next queued task and hands it to the
  * delegate. The mode chosen at construction picks the wrapper type and whether scheduleNext takes
  * the lock itself. active holds the task last handed to the delegate and stays set until
- * scheduleNext runs again, so execute calls made while it is set only enqueue.
+ * scheduleNext runs again or the delegate refuses the task, so execute calls made while it is set
+ * only enqueue. A refused task returns to the head of the queue and is offered again by the next
+ * execute or scheduleNext call; an execute call that throws RejectedExecutionException leaves its
+ * own command out of the queue.
  */
 package app.room;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -59,31 +63,58 @@
     switch (mode) {
       case 0:
         synchronized (lock) {
-          Runnable localRunnable = (Runnable)tasks.poll();
-          active = localRunnable;
-          if (localRunnable != null) {
-            executor.execute(localRunnable);
-          }
+          dispatchNext();
         }
         return;
       // Mode 1 does not lock here; its execute path already holds the lock when it calls in.
-      case 1: {
-        Runnable localRunnable = (Runnable)tasks.poll();
-        active = localRunnable;
-        if (localRunnable != null) {
-          executor.execute(localRunnable);
+      case 1:
+        dispatchNext();
+        return;
+      default:
+        synchronized (lock) {
+          dispatchNext();
         }
         return;
+    }
+  }
+
+  // Takes the next task, marks it active and hands it to the delegate. Expects the lock to be held.
+  // A refused task goes back to the head of the queue, so it keeps its turn, and active is cleared
+  // so that a later call can start work again.
+  private void dispatchNext()
+  {
+    Runnable next = (Runnable)tasks.poll();
+    active = next;
+    if (next == null) {
+      return;
+    }
+    try {
+      executor.execute(next);
+    } catch (RejectedExecutionException refused) {
+      // A delegate that runs tasks inline can let a command's own exception through after
+      // scheduleNext has moved on; only a task that is still active counts as refused.
+      if (active == next) {
+        tasks.addFirst(next);
+        active = null;
       }
-      default:
-        synchronized (lock) {
-          Runnable localRunnable = (Runnable)tasks.poll();
-          active = localRunnable;
-          if (localRunnable != null) {
-            ((SimpleExecutor)executor).execute(localRunnable);
-          }
-        }
-        return;
+      throw refused;
+    }
+  }
+
+  // Appends a wrapped task and starts the queue if it is idle. Expects the lock to be held.
+  private void enqueue(Runnable task)
+  {
+    tasks.add(task);
+    if (active != null) {
+      return;
+    }
+    try {
+      scheduleNext();
+    } catch (RejectedExecutionException refused) {
+      // The caller sees the exception, so its command must not run later. Tasks accepted by
+      // earlier calls stay queued.
+      tasks.removeLastOccurrence(task);
+      throw refused;
     }
   }
 
@@ -95,23 +126,17 @@
         synchronized (lock) {
           // Wrapping and enqueueing happen under the lock, so queue order matches the order in
           // which execute calls took it.
-          tasks.offer(new PlayStreamRunnable(paramRunnable, this, 8));
-          if (active == null)
-            scheduleNext();
+          enqueue(new PlayStreamRunnable(paramRunnable, this, 8));
         }
         return;
       case 1:
         synchronized (lock) {
-          tasks.add(new SerialTask(this, paramRunnable, 17));
-          if (active == null)
-            scheduleNext();
+          enqueue(new SerialTask(this, paramRunnable, 17));
         }
         return;
       default:
         synchronized (lock) {
-          tasks.add(new PlayStreamRunnable(this, paramRunnable, 22));
-          if (active == null)
-            scheduleNext();
+          enqueue(new PlayStreamRunnable(this, paramRunnable, 22));
         }
         return;
     }
